The gift code dialog closes the instant the back key goes down. A back press that the system later cancels still throws the code off the screen, and so does a key already held when the dialog appears. The release of an ordinary press is left to whatever window lies beneath.

Back should close the dialog only when a press that began in it is completed, so closing happens on release rather than on press. Canceled presses and presses begun elsewhere should leave it open. The dialog must otherwise stay non-cancelable, and comments about back should match.

The dialog calls setCancelable(false) in onCreate, so the platform's own back handling does not close it. To make back work anyway, onKeyDown checks for KeyEvent.KEYCODE_BACK, calls dismiss() and then hands the event to super.onKeyDown. The check looks at the key code and nothing else, so any back key-down event that reaches the dialog closes it, whatever happens to that press afterwards.

That is the wrong moment to act. Android treats back as a press with a beginning and an end: a component starts tracking on the down event and acts on the up event, provided the press was tracked and not canceled. Acting on the down event skips both conditions. It also takes the window away in the middle of the press, so the matching up event has no dialog to go to and can land on the screen underneath. A host that reacts to back on key up would then probably react to a press the user meant only for this dialog.

What is lost makes this matter here more than in a plain message box. The dialog shows a redeemed code, and DialogManager creates it and shows it in one expression without keeping a reference. Once it is gone the user may have no easy way back to the code; whether another screen lists it still has to be checked. An accidental close is therefore worth avoiding.

Take an ordinary press first: a down event with repeat count 0, then an up event. Today the down event calls dismiss() and the up event finds the dialog closed. With the new handling the down event only calls event.startTracking() and returns true. On the up event isTracking() is true and isCanceled() is false, so dismiss() runs and onKeyUp returns true. The user sees the same result slightly later, and the whole press stays inside the dialog.

Now take a press that gets canceled: the same down event, followed by an up event carrying FLAG_CANCELED. Today the dialog is already closed by the time the cancellation arrives. With the new check isCanceled() is true, the condition fails, the event goes to super.onKeyUp and the code stays on screen. The other case is a key held since before the dialog appeared, whose first event here is a down with a repeat count of, say, 3. Today that closes the dialog at once. The framework registers tracking only for a down event with repeat count 0, so under the new handling the later up event is not tracked and nothing closes.

The obvious alternative is to drop setCancelable(false) and let the default handling work. That would also allow an outside touch to cancel the dialog unless it were switched off separately, and back would go through cancel() instead of dismiss(), which also notifies any cancel listener. Keeping the dialog non-cancelable and still calling dismiss() avoids both changes.

Overriding onBackPressed would be shorter, and it is a fair option. I stay with the key callbacks because the class already decides on the key code there, and because onBackPressed can be reached by more than this one key on some platform releases. Widening what closes the dialog is a separate decision. With onKeyDown and onKeyUp both testing KEYCODE_BACK, every other key still goes to the superclass.

Starting the tracking in onKeyDown myself, rather than relying on the superclass to do it, keeps the two halves of the press readable side by side. Returning true there is needed as well, because the framework honours startTracking() only when the down event is reported as handled. I put the pair of conditions for the up event into a small private method, isCompletedPress, so that its comment can say what each flag excludes. A long hold that begins in the dialog still closes it on release, since nothing here consumes the long press.

The comments need to follow. The one at the top of the source says onKeyDown closes the dialog, which stops being true, and the one inside onKeyDown says dismissing happens there. The note above the copy button mentions leaving through back, and I make it say a completed back press. The setCancelable(false) call gets a short explanation too, because it is the reason the class handles the key at all.

A test should send events through dispatchKeyEvent, because calling onKeyUp directly with a hand-built event bypasses the tracking state. It should pin down that the dialog is still showing after the down event and closed after the matching up, that a canceled up leaves it showing, and that a repeated down followed by an up leaves it showing. Any existing test that sends only a back down and expects the dialog to close would need the up event too. GiftBagFragmentTest checks that the latest dialog is a GiftCodeDialog, and that check does not depend on when back closes it.

@@ -1,8 +1,9 @@
 /*
  * Displays a redeemed gift code with a copy button and a close button. The code passed to the
  * constructor is written into the view in onCreate. The copy button puts it on the clipboard and
- * leaves the dialog open. setCancelable(false) blocks the default cancel, while onKeyDown still
- * closes the dialog on the back key.
+ * leaves the dialog open. setCancelable(false) blocks the default cancel, so the back key is
+ * handled here: a press that starts in this dialog closes it when the key is released. A press that
+ * is canceled, or that was already held when the dialog appeared, leaves it open.
  */
 package com.lanrenia.sdk.widget.dialog;
 
@@ -37,13 +38,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(ResourceUtils.getLayoutResId("sdk7477_dialog_gift_get_success"));
+        // Keeps an outside touch and the default back handling from canceling the dialog, so the
+        // code is not lost by accident. onKeyDown and onKeyUp let a completed back press close it.
         setCancelable(false);
 
         ((TextView) findViewById(ResourceUtils.getIdResId("sdk7477_dialog_gift_code"))).setText("礼包兑换码：" + giftCode);
         ((TextView) findViewById(ResourceUtils.getIdResId("sdk_7477_head_title"))).setText(ResourceUtils.getStringResId("sdk7477_tip_gift_success"));
 
         // Copying does not dismiss, so the user can copy repeatedly and then leave through the
-        // header close button or back.
+        // header close button or a completed back press.
         findViewById(ResourceUtils.getIdResId("sdk7477_dialog_gift_get_ok")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,16 +69,31 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
 
-        // Because the dialog is not cancelable, the default back handling would not close it;
-        // dismissing here makes back close it anyway, and the event is still passed to the
-        // superclass.
+        // Only start tracking here. Dismissing on the down event would close the dialog even if the
+        // press is canceled later, and would leave the up event to the window underneath.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            dismiss();
+            event.startTracking();
+            return true;
 
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+
+        // Because the dialog is not cancelable, the default back handling would not close it;
+        // dismissing here makes a completed back press close it anyway.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isCompletedPress(event)) {
+
+            dismiss();
+            return true;
+
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     public GiftCodeDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -88,4 +106,13 @@
 
         super.show();
     }
+
+    /**
+     * Tells whether an up event ends a press that belongs to this dialog. The event is not tracked
+     * if the key went down before the dialog appeared, and it is canceled if the system withdrew
+     * the press.
+     */
+    private static boolean isCompletedPress(KeyEvent event) {
+        return event.isTracking() && !event.isCanceled();
+    }
 }
